When the Graph feed refuses a wall post, the poster gets back a JSONException whose message is the feed address, the status and Graph's raw JSON body glued together. Nothing lets the screen tell an expired or revoked access token apart from any other failure, so it cannot simply ask the user to log in again. Refusals should carry Graph's own message, error type and code, and should say plainly when the token was rejected. They must still be JSONExceptions so existing catch blocks keep working. Other failures keep today's message.

Today PostMessageonFacebookWall sends the form through post, and post hands the connection to read. When the status is not 2xx, read drains the error stream and throws an IOException whose message is the connection URL, the word answered, the status code and the body text. PostMessageonFacebookWall catches every IOException and rethrows it as new JSONException(e.getMessage()). So the only thing a caller gets from a refusal is one string with a JSON document embedded at its end.

Graph reports refusals as a JSON object of the form {"error": {"message": ..., "type": ..., "code": ...}}. That structure is exactly what a caller needs. The message is readable by a person, and the type and code say whether the access token is the problem. But by the time the exception leaves read, the body has been fused into a message string, and the status code with it. Pulling them back out of the message would mean parsing the text that read builds, and that is fragile.

The root cause sits in read, so that is where I start. Instead of a plain IOException, read throws a small private subclass that keeps the status code and the body in fields. It uses exactly the same message text as now. Every other path that goes through read sees no difference: SaveNotifyId, RemoveNotifyId and GetAllAds still get an IOException with the same message. Their callers in the GCM service, the push screen and the ad-loading tasks catch what they catch today. The subclass stays private because only this class needs to look inside it.

In PostMessageonFacebookWall, a catch for that subclass goes ahead of the existing IOException catch. It parses the body as a Graph error. If the body really is one, the method throws a new public exception type carrying Graph's message, type and code. If the body is anything else, such as an HTML proxy page, an empty body or a JSON object without an error member, it throws new JSONException(e.getMessage()) exactly as before. Connection failures with no status still land in the plain IOException catch and are wrapped as they are now.

The new exception extends JSONException. The method's signature stays throws JSONException, and FaceBookPostActivity, which is the one caller of PostMessageonFacebookWall, keeps compiling and keeps catching whatever it catches today. A caller that wants more can catch the subclass first. It exposes getType, getCode and isTokenRejected. I considered returning an error object or a status value instead, but the method returns void and signals failure by throwing. Keeping that contract and refining the exception type is the least disruptive choice.

isTokenRejected answers true when the code is 190, Graph's code for an invalid or expired access token. It also answers true when no code came back and the type is OAuthException, to cover older answers that name only the type. I deliberately do not treat every OAuthException as a token problem. Graph also uses that type for missing permissions, and sending a user back through login would not fix those.

The parsing lives in one private helper, graphError, that takes a body string and returns the exception or null. It uses optJSONObject, optString and optInt, so a missing member turns into null or 0 rather than throwing midway. If the error object has no message, the whole body becomes the message, so the exception never carries a null reason. Any JSONException from a body that is not JSON at all is swallowed inside the helper and reported as null. The caller then falls back to the old behaviour.

There is a second place where Graph can refuse, on a 2xx answer. Such an answer might carry an error object instead of an id. Today that reaches new JSONObject(answer).getString("id") and fails with a complaint that id is missing, which tells the user nothing. Running the same helper on the successful answer first means that case also surfaces Graph's reason. When the answer has no error member, the helper returns null and the existing id check runs untouched, so a good post still returns quietly. An answer that is not JSON still fails in the JSONObject constructor as before.

Take one example. A 400 comes back with the body {"error":{"message":"Error validating access token","type":"OAuthException","code":190}}. Under the present lines the caller gets a JSONException whose message is the feed URL followed by " answered 400: " and that whole JSON text. Under the new lines it gets the new exception with message "Error validating access token", type OAuthException, code 190, and isTokenRejected true.

Now a 502 with an HTML page from some gateway. graphError cannot parse it and returns null. The thrown JSONException has the same "answered 502: ..." message as today. Only refusals that Graph itself explains change their message, and that change is what the task asks for.

Edge cases. The body from read is never null, because it comes from a ByteArrayOutputStream even when the error stream is null, so the helper needs no null guard. An empty body makes the JSONObject constructor throw, which maps to null and the old message. A code given as a string still reads through optInt, because org.json coerces numeric strings. The message from read still contains the response body, so nothing is lost for logging if a caller prints the plain JSONException. The method's doc comment needs updating. It stays true that every failure is a JSONException, but it should now mention the richer subtype.

A test should pin down four things against a stubbed server. A 400 with a Graph error body yields the new exception with the exact message, type and code, and isTokenRejected is true for code 190. A permissions-style OAuthException with a different code is not reported as a rejected token. A non-JSON error body keeps the old message verbatim. A 200 with an id still returns without throwing. A further check on GetAllAds with a 500 should confirm it still throws an IOException whose message matches the present format.

@@ -28,6 +28,36 @@
 
 	private static final String PREFERENCES = "Fox40";
 	private static final String PUSH_ACTIVE = "push_active";
+
+	/**
+	 * A post the Graph feed refused, with the reason Graph gave. A rejected access token shows in
+	 * isTokenRejected(), so the caller can ask the user to log in again.
+	 */
+	public static class FacebookException extends JSONException {
+		private final String type;
+		private final int code;
+
+		FacebookException(String message, String type, int code) {
+			super(message);
+			this.type = type;
+			this.code = code;
+		}
+
+		/** Graph's error type, such as OAuthException, or null if Graph named none. */
+		public String getType() {
+			return type;
+		}
+
+		/** Graph's error code, or 0 if Graph gave none. */
+		public int getCode() {
+			return code;
+		}
+
+		// 190 is an invalid or expired token; older answers name only the type
+		public boolean isTokenRejected() {
+			return code == 190 || (code == 0 && "OAuthException".equals(type));
+		}
+	}
 
 	/** Keeps this device's GCM registration id on the station's server. */
 	public static void SaveNotifyId(String device, String registrationId) throws IOException {
@@ -65,7 +95,8 @@
 	}
 
 	/**
-	 * Posts to the user's Graph feed. A refused or failed post is thrown as a JSONException.
+	 * Posts to the user's Graph feed. A refused or failed post is thrown as a JSONException; when
+	 * Graph says why, it is a FacebookException carrying Graph's message, type and code.
 	 */
 	public static void PostMessageonFacebookWall(String title, String message, String imageUrl,
 			String accessToken) throws JSONException {
@@ -73,11 +104,34 @@
 		try {
 			answer = post(FACEBOOK_FEED, "access_token=" + encode(accessToken) + "&name="
 					+ encode(title) + "&message=" + encode(message) + "&picture=" + encode(imageUrl));
+		} catch (HttpStatusException e) {
+			FacebookException refused = graphError(e.body);
+			throw refused != null ? refused : new JSONException(e.getMessage());
 		} catch (IOException e) {
 			throw new JSONException(e.getMessage());
 		}
+		// even a 2xx answer may carry Graph's error instead of an id
+		FacebookException refused = graphError(answer);
+		if (refused != null) {
+			throw refused;
+		}
 		// the feed answers a kept post with its id
 		new JSONObject(answer).getString("id");
+	}
+
+	// Graph's {"error": {"message": ..., "type": ..., "code": ...}}, or null if the body is not one.
+	private static FacebookException graphError(String body) {
+		try {
+			JSONObject error = new JSONObject(body).optJSONObject("error");
+			if (error == null) {
+				return null;
+			}
+			String message = error.optString("message", null);
+			return new FacebookException(message == null ? body : message,
+					error.optString("type", null), error.optInt("code", 0));
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	private static SharedPreferences preferences(Context context) {
@@ -115,8 +169,21 @@
 		}
 		String text = body.toString("UTF-8");
 		if (code / 100 != 2) {
-			throw new IOException(connection.getURL() + " answered " + code + ": " + text);
+			throw new HttpStatusException(connection.getURL() + " answered " + code + ": " + text,
+					code, text);
 		}
 		return text;
 	}
+
+	// A status other than 2xx, with the code and body kept apart for callers that read them.
+	private static class HttpStatusException extends IOException {
+		final int code;
+		final String body;
+
+		HttpStatusException(String message, int code, String body) {
+			super(message);
+			this.code = code;
+			this.body = body;
+		}
+	}
 }
